CallbackAdapter can only be set up with a bare kind number, and the object you get back accepts any two values. Nothing at the call site says which event a number stands for. Passing the wrong argument types only shows up as a ClassCastException when the callback fires, and a mistyped number can quietly produce the shared rooms event. Callers should be able to ask for each event by name and get a callback whose argument types the compiler checks. The numbers should also be readable inside the class. Existing construction by number must behave exactly as it does today.

CallbackAdapter is declared as `(Any?, Any?) -> Unit`, and its `kind` is an Int that `invoke` switches on. The branches are labelled 0, 1, 2, 3, 4, 5 and `8, 12`, and everything else goes to `else`. A reader has to open the branch to learn that 4 means a reply to a note or that 2 means the preview variant of share text. The secondary constructor has the same problem, because it passes a bare 1.

There are two separate weaknesses here. The first is that the number carries no meaning where it is written. The second is that the callback type carries no information about its arguments, so each branch has to discover a mismatch with a cast at run time. Naming the numbers fixes only the first weakness, so I want both names and types.

Take the reply kind as an example. Today `CallbackAdapter(onResult, 4, 0)` invoked with a note and "hello" casts the second argument to String and passes `ReplyToNoteEvent` to `onResult`. Invoked with the same note and 42, it compiles just as well and throws ClassCastException at `p2 as String`. With `CallbackAdapter.replyToNote(onResult)`, the first call gives the same event. The second call no longer compiles, because the returned type takes a String in second place.

A wrong number is worse than a wrong argument. `CallbackAdapter(onResult, 13, 0)` has no matching label, so it lands in `else`, where both casts accept null. Invoked with two nulls, it reports `NavigateToSharedRooms(null, null)` without any sign that 13 is a mistake. I leave that result alone, because the comment above the `when` documents the fallthrough and other code may probably rely on it. What changes is that a caller who goes through a named function never writes the number at all.

The typed functions need no wrapper lambda. Kotlin function types are contravariant in their parameters, so an object of type `(Any?, Any?) -> Unit` already is a `(String, String) -> Unit` or a `(List<Any?>, Int) -> Unit`. Each function on the companion object can therefore construct the adapter with the right kind and simply declare the narrower return type. The object that runs is the same class with the same branches, so there is no second implementation to keep in step.

I considered replacing the Int with an enum, which would make an invalid kind impossible. That would change the type of a public constructor parameter and break any caller that passes a number. It would also force a decision about 6, 7 and 9 to 11, which the comment names as falling through. A separate class per event would duplicate the plumbing for little gain. Private constants with the present values keep the constructor compatible and make the `when` labels readable, while the public way in becomes the set of named functions.

Two kinds need care. Labels 8 and 12 share one branch, so I give them two constants and keep them on one label line. The function for that dialog uses 8, and 12 stays recognised for direct construction. The shared rooms event has no label, so its constant takes 6, which the existing comment already lists as falling through. A short comment on that constant says it relies on `else`; otherwise somebody could think a branch is missing, or hand 6 to a new event and redirect the shared rooms function.

The declared types have to follow what the casts accept, neither stricter nor looser. The dialog takes a `String` and a `String?`, because the class id cast rejects null and the room id cast allows it. Shared rooms allows null for both arguments. The image function takes the list first and the position second, which is the order in which the arguments arrive, even though `ImageClicked` receives them the other way round. The pointer function still asks for an `Offset`, because the branch checks that type although it ignores the value. `Offset` is a value class, but it is boxed when it passes through a function type, so that check still holds.

Some limits remain. `onResult` stays `(Any?) -> Unit`, so the event itself is still untyped for the receiver. The casts also stay, since direct construction remains possible and the class still accepts any two values. Elements of the image list are checked neither by the cast nor by the new signature. I add no named function for the recomposition kind: it builds no event, and the secondary constructor already selects it without the caller writing its number.

A test should invoke the result of each named function with valid arguments and compare what reaches `onResult` with what the matching number gives, using 6 for shared rooms. It should cover a null room id, two nulls for shared rooms, and an image call that shows the position and list in the right slots. It should also pin that 12 still gives the same result as 8 and that an unlabelled number such as 13 still reaches the shared rooms event, because those two are the easiest to break when somebody tidies the constants later.

@@ -20,7 +20,8 @@
 import com.branelor.global.messages.ui.models.BranelorUserUI
 import com.branelor.global.messages.ui.usermetadata.UserMetadataDeepLinkNavArgs
 
-// kind selects which event is built from the two arguments and passed to onResult
+// kind selects which event is built from the two arguments and passed to onResult. Prefer the
+// functions on the companion object, which choose the kind and fix the argument types.
 class CallbackAdapter(
     private val onResult: (Any?) -> Unit,
     private val kind: Int,
@@ -28,31 +29,31 @@
 ) : (Any?, Any?) -> Unit {
 
     // Always builds the recomposition callback, whatever the first argument is
-    constructor(unused: Int, onResult: (Any?) -> Unit) : this(onResult, 1, 0)
+    constructor(unused: Int, onResult: (Any?) -> Unit) : this(onResult, KIND_RECOMPOSE, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Any kind without its own branch, including 6, 7 and 9 to 11, falls through to
         // NavigateToSharedRooms.
         when (kind) {
-            0 -> {
+            KIND_SHARE_TEXT -> {
                 val title = p1 as String
                 val content = p2 as String
                 onResult.invoke(ShareText(title, content))
             }
-            1 -> {
+            KIND_RECOMPOSE -> {
                 val composer = p1 as Composer
                 // The cast only checks the type, and the Int value is never used.
                 p2 as Int
                 val recompose: @Composable () -> Unit = { ActionContent(onResult) }
                 (recompose as (Composer, Int) -> Unit).invoke(composer, 1)
             }
-            2 -> {
+            KIND_PREVIEW_SHARE_TEXT -> {
                 val title = p1 as String
                 val content = p2 as String
                 onResult.invoke(PreviewShareText(title, content))
             }
-            3 -> {
+            KIND_CONSUME_POINTER -> {
                 val change = p1 as PointerInputChange
                 // The offset is type-checked and then ignored. The position reported is the one
                 // stored on the change itself.
@@ -61,19 +62,19 @@
                 change.consume()
                 onResult.invoke(change.position)
             }
-            4 -> {
+            KIND_REPLY_TO_NOTE -> {
                 val pbisNote = p1 as PbisNoteUI
                 val message = p2 as String
                 onResult.invoke(ReplyToNoteEvent(pbisNote, message))
             }
-            5 -> {
+            KIND_IMAGE_CLICKED -> {
                 val images = p1 as List<Any?>
                 val position = p2 as Int
                 // The arguments arrive as (images, position), but ImageClicked receives them
                 // swapped, as (position, images).
                 onResult.invoke(ImageClicked(position, images))
             }
-            8, 12 -> {
+            KIND_CONTINUE_TO_ROOMS, KIND_CONTINUE_TO_ROOMS_ALT -> {
                 val classId = p1 as String
                 // Only the room id may be null. A null class id fails the String cast.
                 val roomId = p2 as String?
@@ -87,4 +88,41 @@
             }
         }
     }
+
+    // Each function returns the adapter for one event, typed to the arguments that event needs, so
+    // a mismatched argument fails to compile instead of throwing when the callback runs.
+    companion object {
+        private const val KIND_SHARE_TEXT = 0
+        private const val KIND_RECOMPOSE = 1
+        private const val KIND_PREVIEW_SHARE_TEXT = 2
+        private const val KIND_CONSUME_POINTER = 3
+        private const val KIND_REPLY_TO_NOTE = 4
+        private const val KIND_IMAGE_CLICKED = 5
+        // Has no branch of its own in invoke and reaches NavigateToSharedRooms through else.
+        private const val KIND_SHARED_ROOMS = 6
+        private const val KIND_CONTINUE_TO_ROOMS = 8
+        // Handled exactly like KIND_CONTINUE_TO_ROOMS.
+        private const val KIND_CONTINUE_TO_ROOMS_ALT = 12
+
+        fun shareText(onResult: (Any?) -> Unit): (String, String) -> Unit =
+            CallbackAdapter(onResult, KIND_SHARE_TEXT, 0)
+
+        fun previewShareText(onResult: (Any?) -> Unit): (String, String) -> Unit =
+            CallbackAdapter(onResult, KIND_PREVIEW_SHARE_TEXT, 0)
+
+        fun consumePointer(onResult: (Any?) -> Unit): (PointerInputChange, Offset) -> Unit =
+            CallbackAdapter(onResult, KIND_CONSUME_POINTER, 0)
+
+        fun replyToNote(onResult: (Any?) -> Unit): (PbisNoteUI, String) -> Unit =
+            CallbackAdapter(onResult, KIND_REPLY_TO_NOTE, 0)
+
+        fun imageClicked(onResult: (Any?) -> Unit): (List<Any?>, Int) -> Unit =
+            CallbackAdapter(onResult, KIND_IMAGE_CLICKED, 0)
+
+        fun continueToRooms(onResult: (Any?) -> Unit): (String, String?) -> Unit =
+            CallbackAdapter(onResult, KIND_CONTINUE_TO_ROOMS, 0)
+
+        fun sharedRooms(onResult: (Any?) -> Unit): (BranelorUserUI?, List<Any?>?) -> Unit =
+            CallbackAdapter(onResult, KIND_SHARED_ROOMS, 0)
+    }
 }
